Every request made through the worker is always tried four times before it fails, and callers cannot change that. Some screens need a single quick attempt, others a few more tries. Callers should be able to choose the number of retries, with today's behaviour kept as the default.

The worker's download loop uses the literal 3 in two places. It loops while retryCount is at most 3, and afterwards it treats retryCount greater than 3 as failure. So every caller gets exactly four attempts, counts 0 through 3, before the null callback and the failure Toast. The chained setters already let callers tune the URL, the callback, the progress dialog and its cancelability. The retry budget is the one knob in the request cycle that is fixed.

I want a field that holds the retry budget, defaulting to 3, and a chained setter next to the others. Both loop tests should compare against that field and not the literal. The failure test still works by the same logic: only using up every attempt pushes retryCount past the limit, while an early break leaves it at or below the limit. That is why I keep the single counter rather than adding a separate success flag. I also treat the value as a number of retries, not attempts, so that 3 still means four attempts. Then the existing comments only need their numbers generalised, not their reasoning changed.

Negative values need a rule. I clamp them to 0 in the setter, which gives exactly one attempt. With a limit of 0, a failed first attempt makes retryCount 1, and 1 > 0 means failure. A successful first attempt breaks with retryCount 0, and 0 is not greater than 0, so it counts as success. The field is written before excuteThread starts the thread, so the thread sees the value. The existing call sites never call the new setter and keep four attempts. I also have to correct the class header and the loop comments that state "four" and "≤ 3" as fixed facts.

Take a URL that always returns an empty body. Today it is fetched four times and the failure message is posted with retryCount 4. With setRetryCount(1) it is fetched twice, retryCount ends at 2, and 2 > 1 gives what = 0. A test should pin down the default of four attempts, the clamp of -5 to a single attempt, and success on the last allowed attempt still giving what = 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET off the main thread and hands the body back on the UI thread. The chained
  * setters store the URL, the callback and the progress options, and excuteThread must be called
- * after them. A daemon DataThread makes up to four download attempts and leaves the body in the
+ * after them. A daemon DataThread makes up to four download attempts by default (the retry count
+ * can be changed with setRetryCount) and leaves the body in the
  * shared field mResult. It then posts what=0 (failure) or what=1 (success) to mHandler, which runs
  * on the main looper, calls the callback, dismisses the dialog and then clears both the handler
  * and dialog fields.
@@ -29,6 +30,8 @@
 
     //Datathread 세팅값
     private int mDefaultDelayTime = 0;
+    // Retries after the first attempt; 3 gives four attempts in all.
+    private int mMaxRetryCount = 3;
 
     //Progress
     private boolean mIsProgressVisible = true;
@@ -80,6 +83,12 @@
         return this;
     }
 
+    public DataThreadWorker setRetryCount(int retryCount) {
+        // A negative count is treated as 0, which means a single attempt with no retries.
+        this.mMaxRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public DataThreadWorker setProgressCancelable(boolean isCancelable) {
         // This changes the dialog itself, so it only has an effect while mProgress is non-null,
         // before a result has been handled.
@@ -104,8 +113,8 @@
         @Override
         public void run() { // Run Thread
             Message msg = new Message();
-            // The loop runs while retryCount ≤ 3, which allows attempts at counts 0, 1, 2 and 3,
-            // four in all.
+            // The loop runs while retryCount ≤ mMaxRetryCount, which allows attempts at counts 0
+            // through mMaxRetryCount, four in all with the default of 3.
             do {
                 try {
                     mResult = HttpConnectUtil.DownloadHtmlGet(mUrl);
@@ -121,10 +130,10 @@
 
                 Logs.Debug("retry : " + retryCount);
                 retryCount++;
-            } while (retryCount <= 3);
-            // Only running out of attempts pushes retryCount to 4, so this test tells failure
-            // apart from an early break.
-            if (retryCount > 3) {
+            } while (retryCount <= mMaxRetryCount);
+            // Only running out of attempts pushes retryCount past mMaxRetryCount, so this test
+            // tells failure apart from an early break.
+            if (retryCount > mMaxRetryCount) {
                 msg.what = 0;
                 mHandler.sendMessage(msg);
                 Logs.Debug("Http Failed RetryCount: " + retryCount);
